Converting a delete, relation, package or table task to its stored conf can fail if the task's trigger is cleared while the conversion runs. The presence check and the value that gets converted can disagree, so a task that passed the check still ends in a null failure and no conf is produced. Each conversion should act on one trigger: the one found present is the one stored, even if the task loses or changes it a moment later. Tasks whose trigger stays put, or that have none, must convert exactly as today.

The delete, relation, package and table conversions all handle the trigger in the same way. They call getTriggerInfo() on the task info and pass the answer to NullUtils.isNull. If it is not null, they call getTriggerInfo() a second time and hand that second answer to triggerInfoToConf. The check and the use therefore rest on two separate reads, and nothing in these lines ties the two answers together.

That is harmless while a task info holds still. A schedule is the sort of thing that gets altered while the program runs, though, and a task info probably allows its trigger to be replaced or cleared; I still have to check its setters to know how easily that happens. If the trigger goes away between the two calls, the check has said "present" and the converter receives null.

The comment on triggerInfoToConf says plainly that its argument must be non-null. So the four converters break that contract in exactly the case the check is there to prevent. The result is also worse than a missing trigger: the exception leaves the converter before its return statement, so the caller loses the ID, the db and the task ID as well, although all of them have already been copied by then.

Take a table task with task ID "t1" whose getTriggerInfo() gives trigger A on the first call and null on the second. Under the present lines the check sees A and enters the branch, then triggerInfoToConf is called with null and fails with a null pointer exception. Nothing is returned. With a single read, A is held in a local, the check sees A, A is converted, and the caller gets a conf with task ID "t1" and the converted form of A.

A second input shows the quieter side of the fault. Suppose a package task gives A on the first call and B on the second. Today A is tested and B is stored. Nothing fails, but the tested trigger is not the stored one. With one read, A is both tested and stored. B may be the newer of the two, yet a conversion can always be overtaken just after it ends, so I don't count that as a loss.

The remedy is to read the trigger once into a local named triggerInfo, test that local and pass the same local on. A local reference cannot be changed by another thread, so once it has tested non-null it stays non-null until triggerInfoToConf receives it. That closes the gap completely for the reference, without asking anything new of the task info classes.

I considered making triggerInfoToConf accept null and return null. That would hide the failure, but it would loosen the contract of a public method. It would also make the converters call setTriggerInfo(null) in the race, whereas the delete converter's comment says that the field is not set at all when there is no trigger, so the conf keeps its own default. I want to keep that rule, so the presence test stays in the converters.

Synchronizing on the task info is the other obvious route. It only helps if whoever changes the trigger takes the same lock, which I would have to establish elsewhere, and it brings lock ordering into what is otherwise plain copying. A shared helper that tests and sets the trigger is also possible, but each converter fills a different conf type, so the helper would need some way to reach each setter. One local per converter is smaller and easier to read.

There is a limit to what this gives. The single read fixes which trigger is converted, not the state inside it. If someone changes the fields of the same trigger object while it is being copied, the stored values could still be a mix. Preventing that would need an immutable trigger or an agreed lock, which is a separate matter, and I don't want the comments to promise it. They should speak only of the trigger being read once.

Timing at the other edge stays simple. If the only read returns null, the branch is skipped and the conf's trigger field is left alone, even if a trigger arrives immediately afterwards. That matches what the present check does when its first read is null. If the trigger never changes, both forms convert the same reference, so the resulting conf holds the same values, and the ID, db, task ID and update type assignments are untouched.

No signature has to move. SchedulerConfUtils passes the results of the package and table converters, and of the global one, straight to conf.setTaskInfo, and those calls keep compiling and receive the same types. The only thing such a caller can notice is that a trigger cleared or swapped in mid-conversion now yields a conf with the trigger first seen, in place of an exception or the later trigger.

The comments deserve some care, because the two-call form looks perfectly innocent and is easy to write again. I want the class comment to state the read-once rule, the comment on triggerInfoToConf to tell callers to test the very reference they pass, and each converter to say briefly that it follows the rule. Otherwise somebody could inline the local as a tidy-up and bring the fault back.

A test should use a task info whose getTriggerInfo() returns a trigger on the first call and null afterwards, provided the task info classes can be subclassed or mocked, which I still need to confirm. For each of the four kinds it should assert that a conf comes back with the expected task ID and trigger name, and that the getter ran once. The delete kind has to go through executeTaskInfoToConf, since its conversion sits in the visitor. A task with no trigger should be covered too, to pin that the trigger field stays at its default.

@@ -4,6 +4,10 @@
  * type picks its own converter. The other methods convert one known type directly. Each converter
  * copies the task ID and, when present, a trigger converted by triggerInfoToConf. Each conf type
  * stores the task info's own ID under a different field name.
+ *
+ * No converter assumes that a task info keeps the same trigger while it is being converted. The
+ * trigger is read from the task info once, and that one reference is both tested for presence and
+ * converted. Calling getTriggerInfo again after the test could return null or another trigger.
  */
 package com.solberix.spider.conf.structure.config.schedule;
 
@@ -46,10 +50,12 @@
                 // The task info's ID is stored as deleteId.
                 deleteTaskInfoConf.setDeleteId(deleteTaskInfo.getId());
                 deleteTaskInfoConf.setTaskId(deleteTaskInfo.getTaskId());
-                // When the task has no trigger, the conf's trigger field is not set at all, so it
-                // keeps whatever default DeleteTaskInfoConf gives it.
-                if (!NullUtils.isNull(deleteTaskInfo.getTriggerInfo())) {
-                    deleteTaskInfoConf.setTriggerInfo(triggerInfoToConf(deleteTaskInfo.getTriggerInfo()));
+                // Read once, so that the trigger tested below is also the one that is stored.
+                TriggerInfo triggerInfo = deleteTaskInfo.getTriggerInfo();
+                // When the task has no trigger at that moment, the conf's trigger field is not set
+                // at all, so it keeps whatever default DeleteTaskInfoConf gives it.
+                if (!NullUtils.isNull(triggerInfo)) {
+                    deleteTaskInfoConf.setTriggerInfo(triggerInfoToConf(triggerInfo));
                 }
                 return deleteTaskInfoConf;
             }
@@ -63,16 +69,19 @@
 
 
     /**
-     * Copies the ID into primaryId, along with the db and task ID. The trigger is added only when
-     * present.
+     * Copies the ID into primaryId, along with the db and task ID. The trigger is read once and
+     * added only when present. If the task loses its trigger after that read, the conf still gets
+     * the trigger that was found.
      */
     public static RelationTaskInfoConf relationTaskInfoToConf(RelationTaskInfo relationTaskInfo) {
         RelationTaskInfoConf relationTaskInfoConf = new RelationTaskInfoConf();
         relationTaskInfoConf.setPrimaryId(relationTaskInfo.getId());
         relationTaskInfoConf.setDb(relationTaskInfo.getDb());
         relationTaskInfoConf.setTaskId(relationTaskInfo.getTaskId());
-        if (!NullUtils.isNull(relationTaskInfo.getTriggerInfo())) {
-            relationTaskInfoConf.setTriggerInfo(triggerInfoToConf(relationTaskInfo.getTriggerInfo()));
+        // The same reference is tested and converted.
+        TriggerInfo triggerInfo = relationTaskInfo.getTriggerInfo();
+        if (!NullUtils.isNull(triggerInfo)) {
+            relationTaskInfoConf.setTriggerInfo(triggerInfoToConf(triggerInfo));
         }
         return relationTaskInfoConf;
     }
@@ -80,6 +89,9 @@
     /**
      * The argument must be non-null. A null trigger type also fails, because name() is called on
      * it.
+     *
+     * A caller whose trigger is optional must test the very reference that it passes in. Testing
+     * one result of getTriggerInfo and passing the result of a second call does not rule out null.
      */
     public static TriggerInfoConf triggerInfoToConf(TriggerInfo triggerInfo) {
         TriggerInfoConf triggerInfoConf = new TriggerInfoConf();
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Stores the ID as packTaskId and also keeps the update type and db.
+     * Stores the ID as packTaskId and also keeps the update type and db. The trigger is read once
+     * and added only when present, so a trigger cleared during the conversion cannot make it fail.
      */
     public static PackageTaskInfoConf packageTaskInfoToConf(PackageTaskInfo packageTaskInfo) {
         PackageTaskInfoConf packageTaskInfoConf = new PackageTaskInfoConf();
@@ -114,15 +127,18 @@
         packageTaskInfoConf.setPackTaskId(packageTaskInfo.getId());
         packageTaskInfoConf.setUpdateType(packageTaskInfo.getUpdateType());
         packageTaskInfoConf.setTaskId(packageTaskInfo.getTaskId());
-        if (!NullUtils.isNull(packageTaskInfo.getTriggerInfo())) {
-            packageTaskInfoConf.setTriggerInfo(triggerInfoToConf(packageTaskInfo.getTriggerInfo()));
+        // The same reference is tested and converted.
+        TriggerInfo triggerInfo = packageTaskInfo.getTriggerInfo();
+        if (!NullUtils.isNull(triggerInfo)) {
+            packageTaskInfoConf.setTriggerInfo(triggerInfoToConf(triggerInfo));
         }
         return packageTaskInfoConf;
     }
 
     /**
      * Stores the ID as tableTaskId, next to the update type and db. The trigger follows the same
-     * present-only rule as the other converters.
+     * rule as in the other converters: it is read once, and that reference is stored only when
+     * present.
      */
     public static TableTaskInfoConf tableTaskInfoToConf(TableTaskInfo tableTaskInfo) {
         TableTaskInfoConf tableTaskInfoConf = new TableTaskInfoConf();
@@ -130,8 +146,10 @@
         tableTaskInfoConf.setUpdateType(tableTaskInfo.getUpdateType());
         tableTaskInfoConf.setDb(tableTaskInfo.getDb());
         tableTaskInfoConf.setTableTaskId(tableTaskInfo.getId());
-        if (!NullUtils.isNull(tableTaskInfo.getTriggerInfo())) {
-            tableTaskInfoConf.setTriggerInfo(triggerInfoToConf(tableTaskInfo.getTriggerInfo()));
+        // The same reference is tested and converted.
+        TriggerInfo triggerInfo = tableTaskInfo.getTriggerInfo();
+        if (!NullUtils.isNull(triggerInfo)) {
+            tableTaskInfoConf.setTriggerInfo(triggerInfoToConf(triggerInfo));
         }
         return tableTaskInfoConf;
     }
